When a trip fails to load and the error carries no message, the details screen shows the literal text "null" as its error. When an error arrives as news, its missing message goes straight into a toast, where it probably crashes or shows an empty toast. A message-less error should still produce readable text in both places: its message when there is one, otherwise its kind.

Errors reach the user in two ways. In `render`, a `Loadable.Failure` without data goes to `controller.showError` as `String.valueOf(...getError().getMessage())`. The comment there already admits that a null message becomes the four letters "null". In `handleNews`, a `ShowError` passes `getError().getMessage()` straight to `ToastUtils.INSTANCE.show`, with no conversion at all. Exceptions thrown without a message are common, for example a bare `IOException` or a timeout from some network stacks. So both paths can get a null. `ToastUtils` is an object-style singleton, which suggests Kotlin, so its message parameter is probably non-null, and a null there would fail the parameter check and crash the fragment. Otherwise it shows an empty toast. Neither outcome helps the user, and "null" on the error screen looks like a defect.

I want one rule, used in both places, that turns an error and its message into text. If the message is present and not empty, use it as it is, so every error that shows properly today looks the same. Otherwise fall back to the error's class name. That is not a polished sentence, but it is honest and it tells the user or a tester what kind of failure happened. I am not reaching for a string resource: the only one this fragment uses is the title format, and adding a generic error text belongs in another file. Skipping the toast when the message is null is not an option either, because a failure that happens while the trip is shown would then pass silently.

The rule lives in a small private static helper next to `handleNews`, and `render` calls it too, so the two paths cannot drift apart. The helper takes the error as an `Object` plus the message already read from it. That way it needs nothing from the error's type beyond what the two call sites already call, `getMessage`. An empty message counts as missing, since an empty toast or empty error view is as useless as a null one. `getSimpleName` returns an empty string for anonymous classes, so in that case the helper falls back to the fully qualified name. The comment in `render` about "null" becomes false and needs rewriting. The comment in `handleNews` about which flag messages and errors pass stays true.

Some examples. An error with the message "timeout" gives "timeout" in both places, today and after. A `new java.io.IOException()` with no message now puts "null" on the error view and sends null to the toast. With the rule it gives "IOException" in both. An error whose message is "" now shows an empty error view, and after it shows its class name.

A test should pin down four cases: a message is passed through unchanged, a null message yields the simple class name, an empty message does the same, and an anonymous error class yields its full name. `ShowMessage` handling, the data-first check in `render`, the refreshing flag and the button state are untouched.

@@ -128,9 +128,10 @@
             this.listManager.submit(((OrderDetailsRows) this.dataSource$delegate.getValue()).rows(trip, getResources()));
             this.controller.showContent();
         } else if (state.getTrip() instanceof Loadable.Failure) {
-            // Only a failure without data shows the error text; String.valueOf turns a null
-            // message into the text "null".
-            this.controller.showError(String.valueOf(((Loadable.Failure) state.getTrip()).getError().getMessage()));
+            // Only a failure without data shows the error text; an error without a message is
+            // named by its class rather than shown as the text "null".
+            Loadable.Failure failure = (Loadable.Failure) state.getTrip();
+            this.controller.showError(errorText(failure.getError(), failure.getError().getMessage()));
         } else {
             this.controller.showLoading();
         }
@@ -148,8 +149,19 @@
         if (news instanceof SharedIntercityOrderDetailsNews.ShowMessage) {
             ToastUtils.INSTANCE.show(requireContext(), ((SharedIntercityOrderDetailsNews.ShowMessage) news).getMessage(), false);
         } else if (news instanceof SharedIntercityOrderDetailsNews.ShowError) {
-            ToastUtils.INSTANCE.show(requireContext(), ((SharedIntercityOrderDetailsNews.ShowError) news).getError().getMessage(), true);
+            SharedIntercityOrderDetailsNews.ShowError showError = (SharedIntercityOrderDetailsNews.ShowError) news;
+            ToastUtils.INSTANCE.show(requireContext(), errorText(showError.getError(), showError.getError().getMessage()), true);
         }
+    }
+
+    /** The error's message, or the error's class name when the message is null or empty. */
+    private static String errorText(Object error, String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = error.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so the full name is used for them.
+        return name.isEmpty() ? error.getClass().getName() : name;
     }
 
     /** The trip as last loaded, or null. */
